The "ing" and "over" student lists show identical rows, yet the code that fills a row is written out in full twice, once per list. The two copies differ only in which stored reply they read. Any change to the row, such as a new label or another format for the total and remaining counts, must be made twice, and a missed copy would make the lists drift apart unnoticed. Please have the row described in one place that both lists use. What users see in either list must stay exactly as it is today.

Both adapters build their rows in getView, and the two bodies match statement for statement. Each inflates R.layout.item_student_not_graduation, loads R.drawable.logo into iv_head, fills four TextViews and returns the view. The only difference is the source of the values: IngAdapter goes through mIngStudentInfo.data.get(position) and OverAdapter through mOverStudentInfo.data.get(position). That lookup is repeated five times in each body, because the last label needs both total and remain.

The cause is that the row-filling code is tied to a field, when all it needs is one student. Everything it displays comes from a single StudentInfo.Data, and neither the position nor the list it came from affects the result. Once the student is looked up first, the rest is the same work for both tabs. So I want one private method on the fragment, createStudentRow, which takes a StudentInfo.Data and returns the finished view. Each getView then only has to pick its student and hand it over.

The code also suggests a larger step, which is to fold IngAdapter and OverAdapter into one adapter that receives its StudentInfo when it is created. I am leaving that alone. The comment on IngAdapter says count and rows are read from the field when the list asks for them, and a constructor argument would bind each adapter to one particular reply instead. That is probably harmless, but it is a change in when data is read, and it would reach into the code that creates the adapters. The costly duplication is the row itself, and sharing that leaves each adapter reading its own field as it does now. Making OverAdapter a subclass of IngAdapter would also work, but it would say that one list is a kind of the other, which is not true.

I am also not taking the chance to reuse convertView. Today both bodies ignore it and inflate a fresh row on every call, and the comment in IngAdapter says so. Recycling would be a separate decision with its own risks, so the shared method keeps inflating each time. The same goes for the head image: the logo drawable is loaded whatever headimg holds, and that remains the case.

Take an "ing" student with course "piano", major "classical", total "20" and remain "5". The present lines put "piano" in tv_course_type, "classical" in tv_course_detail and "20|5" in tv_course_sum_finished. With the shared method, data.total+"|"+data.remain gives the same "20|5", and the other labels get the same strings. The same student in the "over" reply produces the same row through OverAdapter, before and after.

A reply that lacks a value behaves the same too. If remain is null and total is "20", string concatenation gives "20|null" today, and the shared method concatenates the same two values in the same order. The one shift is internal: the student is now fetched once, before the layout is inflated, instead of five times afterwards. For any position the list can rightly ask for, that makes no visible difference, since nothing in the row code modifies the data in between.

Some comments have to move with the code. The remarks about inflating anew and about the fixed head image describe the row, so they belong on createStudentRow, while the note that convertView is unused still matters at the getView that receives it. The comment on OverAdapter mentions the same row layout, and it can now say that the rows come from the shared method. Outside this class nothing should notice: MoreFragment creates the fragment with its no-argument constructor, and FragmentMoreStudentHome takes a StudentInfo, and neither of those changes shape.

A test should pin the row for both adapters from one sample student: the name, course and major in their labels, and total before remain with a bar between them. It should also give the two stored replies different students and check that each adapter shows its own, because passing the wrong field to the shared method is the one slip this change makes easy. A case with a null remain would fix the present text for incomplete replies.

@@ -222,6 +222,21 @@
 
 	
 	/**
+	 * Builds the row for one student, the same for both lists. A new row is inflated on every
+	 * call. The head image is always the logo drawable, whatever headimg holds.
+	 */
+	private View createStudentRow(StudentInfo.Data data){
+		View view = View.inflate(YXApplication.getAppContext(),R.layout.item_student_not_graduation, null);
+		ImageView iv_head = (ImageView) view.findViewById(R.id.iv_head);
+		Picasso.with(YXApplication.getAppContext()).load(R.drawable.logo).into(iv_head);
+		((TextView)view.findViewById(R.id.tv_student_name)).setText(data.student);
+		((TextView)view.findViewById(R.id.tv_course_type)).setText(data.course);
+		((TextView)view.findViewById(R.id.tv_course_detail)).setText(data.major);
+		((TextView)view.findViewById(R.id.tv_course_sum_finished)).setText(data.total+"|"+data.remain);
+		return view;
+	}
+
+	/**
 	 * Count and rows are read from mIngStudentInfo.data when the list asks for them, so this
 	 * adapter is only created after that field has been set.
 	 */
@@ -244,22 +259,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is not reused. The head image is
-			// always the logo drawable, whatever headimg holds.
-			View view = View.inflate(YXApplication.getAppContext(),R.layout.item_student_not_graduation, null);
-			ImageView iv_head = (ImageView) view.findViewById(R.id.iv_head);
-			Picasso.with(YXApplication.getAppContext()).load(R.drawable.logo).into(iv_head);
-			((TextView)view.findViewById(R.id.tv_student_name)).setText(mIngStudentInfo.data.get(position).student);
-			((TextView)view.findViewById(R.id.tv_course_type)).setText(mIngStudentInfo.data.get(position).course);
-			((TextView)view.findViewById(R.id.tv_course_detail)).setText(mIngStudentInfo.data.get(position).major);
-			((TextView)view.findViewById(R.id.tv_course_sum_finished)).setText(mIngStudentInfo.data.get(position).total+"|"+mIngStudentInfo.data.get(position).remain);
-			return view;
-		}
-		
-	}
-	
-	/**
-	 * Same as IngAdapter, with the same row layout, but it reads mOverStudentInfo.
+			// convertView is not reused; every call gets a newly inflated row.
+			return createStudentRow(mIngStudentInfo.data.get(position));
+		}
+		
+	}
+	
+	/**
+	 * Same as IngAdapter, with its rows also built by createStudentRow, but it reads
+	 * mOverStudentInfo.
 	 */
 	class OverAdapter extends BaseAdapter{
 
@@ -280,14 +288,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = View.inflate(YXApplication.getAppContext(),R.layout.item_student_not_graduation, null);
-			ImageView iv_head = (ImageView) view.findViewById(R.id.iv_head);
-			Picasso.with(YXApplication.getAppContext()).load(R.drawable.logo).into(iv_head);
-			((TextView)view.findViewById(R.id.tv_student_name)).setText(mOverStudentInfo.data.get(position).student);
-			((TextView)view.findViewById(R.id.tv_course_type)).setText(mOverStudentInfo.data.get(position).course);
-			((TextView)view.findViewById(R.id.tv_course_detail)).setText(mOverStudentInfo.data.get(position).major);
-			((TextView)view.findViewById(R.id.tv_course_sum_finished)).setText(mOverStudentInfo.data.get(position).total+"|"+mOverStudentInfo.data.get(position).remain);
-			return view;
+			return createStudentRow(mOverStudentInfo.data.get(position));
 		}
 		
 	}
